Writing a whole container of query statistics always stamps the rows from the clock at the moment of the write, so a late write lands in the wrong time slice. Let callers say when the counts were collected. Existing calls must keep stamping from the current time.

pushAll accepts only a container, and its regTime starts from System.currentTimeMillis(). It steps back half a period and then floors to a multiple of the period. That suits a write made shortly after a slice ends, because the half-period step absorbs a small delay. It fails when the write comes more than half a period late, since the method has no other source for the moment the counts belong to. The caller may know that moment but has no way to pass it in.

Take a period of 3,600,000 and counts collected at 10,800,000. Written on time, the present arithmetic gives 9,000,000 and then 7,200,000, which is the slice that has just ended. Written at 12,700,000, it gives 10,900,000 and then 10,800,000, so the same counts are filed one slice too late. With the collection time passed as 10,800,000, the result is 7,200,000 however late the write happens.

I want a second form of pushAll that takes the container and a Date, with the one-argument form handing over new Date(). That reads the same system clock, so QueryPerHourLogRegister, which calls pushAll(container) on a LogTimeSliceDBServer, compiles as before and keeps its current-time stamping. The exceptions declared stay the same too. I considered having the caller pass the finished row timestamp, but then each caller would have to repeat the half-period step and the flooring, and an unaligned value could slip in. Passing the collection time keeps that rule in one place, and the Date is rounded exactly as the clock value is today. The worked example in the comment speaks of "now", so its wording has to follow.

The point most easily misread is that the argument is when the counts were collected, not the start of the slice: passing 7,200,000 yields 3,600,000. The method comment should say so. A test should pin 10,800,000 to 7,200,000 regardless of the real clock, and check a time just under half a period later, 12,599,999, which still gives 7,200,000, against 12,600,000, which moves on to 10,800,000. It should also confirm that the one-argument call still follows the current time.

@@ -76,7 +76,20 @@
 		}
 	}
 
+	/**
+	 * Writes the container as collected just now.
+	 */
 	public void pushAll(QueryPerHourLogContainer container) throws java.sql.SQLException, IRException, InterruptedException, ClassNotFoundException 
+	{
+		pushAll(container, new Date());
+	}
+
+	/**
+	 * Writes the container as collected at the given time, which may lie before the time of the
+	 * write. collectedAt is the moment the counts were taken, not the start of their slice: it is
+	 * stepped back half a period and floored to a period boundary before it is stored.
+	 */
+	public void pushAll(QueryPerHourLogContainer container, Date collectedAt) throws java.sql.SQLException, IRException, InterruptedException, ClassNotFoundException 
 	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -88,9 +101,9 @@
 		long responseTime = 0;
 		
 		// Steps back half a period, then floors to a multiple of the period counted from the
-		// epoch: with period 3,600,000 and now 10,000,000, 10,000,000 - 1,800,000 = 8,200,000, and
-		// 8,200,000 - (8,200,000 % 3,600,000 = 1,000,000) = 7,200,000.
-		long regTime = System.currentTimeMillis() - (period / 2);
+		// epoch: with period 3,600,000 and collectedAt 10,000,000, 10,000,000 - 1,800,000 =
+		// 8,200,000, and 8,200,000 - (8,200,000 % 3,600,000 = 1,000,000) = 7,200,000.
+		long regTime = collectedAt.getTime() - (period / 2);
 		regTime = regTime - (regTime % period);
 		
 		try {
